Batch generation of interest-rate adjustment bills reads the user's settings and the page values over and over: the header step, the after-value step and the entry-row step of every contract each read and convert them again. The intdate text is parsed twice per contract, and the settlement-mode default is applied in two places. A bad input value, such as a missing adjustment cycle, only fails once the first contract has already been loaded.

The input should be read and checked once per batch, before any contract is loaded. Every bill, header and row alike, should then be built from that single set of values. The resulting bills must be exactly as they are today.

Today createRateAdjustBill only takes the contract ids out of returnDataMap and the view enum out of paramMap. For each contract it hands both maps down to createRateAdjust, and that method passes them on again to setAfterProps and setAdjustEntry. Each of those three methods opens with its own block of casts: interestrate, ratesign, ratefloatpoint, referencerate, rateadjuststyle, rateadjustcycletype, rateadjustcycle, settleintmode and interestsettledplan. Some of these are read in two or three places. The intdate string goes through DateUtils.stringToDate twice per contract. The rule that an empty settlement mode falls back to gdpljx is written out in both createRateAdjust and setAdjustEntry. The paramMap values are scattered the same way: dataSource is looked up in getcontractBill, in createRateAdjust and in setAfterProps, and formId is looked up once more inside createRateAdjust.

This does not cause a wrong result today, because every reader casts the same key in the same way. It is still fragile. Nothing ties the three readers together, so changing how one key is interpreted means finding every copy. The file's header comment admits as much when it notes that both maps are read again at every level. There is also a timing problem. Interpretation happens inside the per-contract work, so an input that cannot be read is only discovered after TmcDataServiceHelper.loadSingle has already fetched the first contract. Take rateadjustcycle as an example. The line `(int) returnDataMap.get("rateadjustcycle")` unboxes, and if the key is absent it throws NullPointerException. With contractbill set to [101,102] and no cycle in the map, the current code loads contract 101 first and only then hits the NullPointerException inside createRateAdjust. That error has nothing to do with contract 101.

My plan is to gather everything the build needs from the two maps into one small private nested holder, which I will call AdjustInput. Its constructor does all the casting and defaulting in one place. It parses intdate, reads referencerate, interestrate, ratesign and ratefloatpoint, turns an empty isAdjustToFloat into false, reads the style, cycle type, cycle and adjustment date, applies the gdpljx fallback to settleintmode, reads interestsettledplan, and takes dataSource and formId from paramMap. A tiny isBond method replaces the two copies of `"bond".equals(...)`. createRateAdjustBill builds this holder once, right after getViewInfoEnum, and from then on passes only the holder to getcontractBill, createRateAdjust, setAfterProps and setAdjustEntry.

I considered two lighter options. One is to keep the maps and have setAfterProps and setAdjustEntry receive the already-cast locals from createRateAdjust as extra parameters. That would make setAdjustEntry's signature a dozen arguments long, and the casting would still live in a method whose real job is filling the header. The other is to copy the values into a fresh Map. That keeps the untyped lookups and their casts in every reader, which is exactly the problem I want to remove. A typed, immutable holder with final fields removes both the repetition and the chance of two readers drifting apart. Because it is private and nested, nothing outside the class sees it.

The public surface does not change. createRateAdjustBill keeps its signature, its null return when contractbill is empty and its single save call, so the list caller and the contract list caller behave as before. getAfterAdjustRate is public and is also called directly from the bill edit plugin with explicit arguments. I leave it alone. It never touches the maps, so it needs nothing from the holder. getViewInfoEnum also stays on paramMap, because it runs exactly once and reads dataSrc, which the build itself never uses.

Inside the private methods I keep the existing local variable names and simply initialise them from the holder. For example, createRateAdjust's `int rateAdjustCycle` becomes `input.rateAdjustCycle`, and setAdjustEntry's `afterLoanRate` becomes `input.interestRate`. All the rest of the header and row logic stays as it is, which keeps the risk low. That logic includes the isAdjustToFloat ternaries, the zdyhk test, the cycle-style condition on entry rows and the currency-mismatch handling. setAfterProps and setAdjustEntry no longer need isAdjustToFloat as a separate parameter, because the holder already carries it. I derive a local of the same name at the top of each so their bodies stay untouched.

One edge case needs care. contractbill can be the text [] rather than empty. The EmptyUtil check then passes, contractIds is empty, the loop never runs, and today the method saves an empty array and returns an empty list without ever reading the rest of the input. If I build the holder unconditionally, such a request could start throwing, for instance because of a missing cycle. I therefore build it only when contractIds is not empty and leave it null otherwise. Since the loop body is the only place that uses it, the null is never dereferenced, and the [] case returns the same empty list it does today.

On exceptions, the exception types stay the same. A missing rateadjustcycle is still a NullPointerException from the same unboxing cast, and a wrongly typed value is still a ClassCastException. Only the moment changes: the failure now happens before any contract is loaded. For the [101,102] example above, the new code throws during holder construction and never calls loadSingle. In both versions nothing is saved, because the save call comes after the loop. The exceptions that come from contract data are also unchanged: getLoanBills still throws its KDBizException for a contract without qualifying draw bills, in the same order.

The settlement mode shows the deduplication most clearly. With settleintmode empty and a zdyhk contract whose single draw bill is fixed with zero start rate and zero loan rate, the current code computes gdpljx twice: once in createRateAdjust for the header and once in setAdjustEntry for lsettleintmode. The new code computes it once in the constructor and both sites read the same field. The bill gets gdpljx on the header and on the row, just as before. The intdate text 2024-03-01 with three contracts is currently parsed six times, twice per contract. It is now parsed once. The header adjusteffectdate and the default ladjusteffectdate of each row still receive that date, and rows with an earlier adjustment still move to the next day after it.

Several comments become false and must be mended. The file header says both maps are read again at every level. The comment above the setAdjustEntry call says entry rows read the same returnDataMap. The getcontractBill note names dataSource without saying it is a page value. The createRateAdjust comments about the NullPointerException and the gdpljx fallback now describe something that happens in the constructor, so I move their substance there and keep in createRateAdjust only the remark that the header uses the mode solely for zdyhk contracts.

No new imports are needed. The holder uses Date, BigDecimal, Map, DynamicObject, DateUtils, EmptyUtil and SettleIntModeEnum, and all of these are already imported. Every import that was used before is still used somewhere: Map still types the public parameters and the loanIdAdjustInfoMap, and EmptyUtil and DateUtils are still used in the row and rate logic.

A test should pin down the following. A batch of two contracts produces bills whose header and row after-values are identical to today's for the four branch combinations: fixed versus float, converting versus not converting, bond versus loan dataSource, and same versus different currency. A missing rateadjustcycle with a non-empty contract list throws NullPointerException without any contract load. The [] input still returns an empty list. An empty settleintmode still yields gdpljx on both the header and a qualifying zdyhk row.

@@ -5,8 +5,9 @@
  * It then loads each contract and passes it to createRateAdjust. That method fills the header,
  * with setAfterProps supplying the after-adjustment rate fields, and then calls setAdjustEntry.
  * setAdjustEntry adds one entry row per audited, confirmed draw bill and prices each row through
- * getAfterAdjustRate. Both maps are read again at every level, so the same user input drives the
- * header and all rows.
+ * getAfterAdjustRate. The user input and the page values that building needs are read once per
+ * batch, before any contract is loaded, and every level takes them from that one snapshot, so the
+ * same user input drives the header and all rows.
  */
 package kd.tmc.cfm.formplugin.rateadjust;
 
@@ -82,12 +83,17 @@
 		// 根据FormId判断，当前在哪个单据上批量生成变更单。
 		BatchRateAdjustViewInfoEnum viewInfoEnum = getViewInfoEnum(paramMap);
 
+		// The user input and page values are read once, before any contract is loaded, so an
+		// unreadable value fails the batch up front and every bill is built from the same values.
+		// An empty selection reads nothing and still saves an empty batch.
+		AdjustInput input = contractIds.isEmpty() ? null : new AdjustInput(returnDataMap, paramMap);
+
 		for (Long contractId : contractIds) {
 			// Each contract becomes one bill, built entirely in memory. Nothing is saved until
 			// every contract has been processed.
-			DynamicObject contractBill = getcontractBill(paramMap, contractId);
-
-			DynamicObject rateAdjust = createRateAdjust(returnDataMap, contractBill, paramMap, viewInfoEnum);
+			DynamicObject contractBill = getcontractBill(input, contractId);
+
+			DynamicObject rateAdjust = createRateAdjust(input, contractBill, viewInfoEnum);
 			if (rateAdjust == null) {
 				continue;
 			}
@@ -104,13 +110,13 @@
 	}
 
 	/**
-	 * dataSource equal to bond loads from the bond contract entity; any other value, including
-	 * null, loads from the loan contract bill entity. Note that dataSource is a different key from
-	 * dataSrc.
-	 */
-	private static DynamicObject getcontractBill(Map<String, String> paramMap, Long contractId) {
+	 * A dataSource page value equal to bond loads from the bond contract entity; any other value,
+	 * including null, loads from the loan contract bill entity. Note that dataSource is a different
+	 * key from dataSrc.
+	 */
+	private static DynamicObject getcontractBill(AdjustInput input, Long contractId) {
 		DynamicObject contractBill = TmcDataServiceHelper.loadSingle(contractId,
-				"bond".equals(paramMap.get("dataSource")) ? "cfm_loancontract_bo" : "cfm_loancontractbill");
+				input.isBond() ? "cfm_loancontract_bo" : "cfm_loancontractbill");
 		return contractBill;
 	}
 
@@ -139,31 +145,21 @@
 	 * 
 	 * @return 利率调整单
 	 */
-	private static DynamicObject createRateAdjust(Map<String, Object> returnDataMap, DynamicObject contractBill,
-			Map<String, String> paramMap, BatchRateAdjustViewInfoEnum viewInfoEnum) {
-
-		// intdate is text in yyyy-MM-dd form. It becomes the header effective date and the default
-		// effective date of each entry row.
-		Date intDate = DateUtils.stringToDate((String) returnDataMap.get("intdate"), "yyyy-MM-dd");
-		DynamicObject referenceRate = (DynamicObject) returnDataMap.get("referencerate");
-
-		// A missing or empty flag counts as false, meaning the contract keeps its current interest
-		// type.
-		boolean isAdjustToFloat = EmptyUtil.isEmpty(returnDataMap.get("isAdjustToFloat"))
-				? false
-				: (boolean) returnDataMap.get("isAdjustToFloat");
-		String rateAdjustStyle = (String) returnDataMap.get("rateadjuststyle"); // 利率调整方式
-		String rateAdjustCycleType = (String) returnDataMap.get("rateadjustcycletype"); // 利率调整周期方式
-		// The cast unboxes to int, so rateadjustcycle must be present in the map; a null value
-		// throws NullPointerException.
-		int rateAdjustCycle = (int) returnDataMap.get("rateadjustcycle"); // 利率调整周期
-		Date rateAdjustDate = (Date) returnDataMap.get("rateadjustdate");// 利率调整日期
-
-		String settleIntMode = (String) returnDataMap.get("settleintmode");
-		// An empty settlement mode falls back to gdpljx. The value is only used when the
-		// contract's repayment way is zdyhk.
-		settleIntMode = EmptyUtil.isNoEmpty(settleIntMode) ? settleIntMode : SettleIntModeEnum.gdpljx.getValue();
-		DynamicObject interestSettledPlan = (DynamicObject) returnDataMap.get("interestsettledplan");
+	private static DynamicObject createRateAdjust(AdjustInput input, DynamicObject contractBill,
+			BatchRateAdjustViewInfoEnum viewInfoEnum) {
+
+		Date intDate = input.intDate;
+		DynamicObject referenceRate = input.referenceRate;
+		boolean isAdjustToFloat = input.adjustToFloat;
+		String rateAdjustStyle = input.rateAdjustStyle; // 利率调整方式
+		String rateAdjustCycleType = input.rateAdjustCycleType; // 利率调整周期方式
+		int rateAdjustCycle = input.rateAdjustCycle; // 利率调整周期
+		Date rateAdjustDate = input.rateAdjustDate;// 利率调整日期
+
+		// The settlement mode is already defaulted to gdpljx. On the header it is only used when
+		// the contract's repayment way is zdyhk.
+		String settleIntMode = input.settleIntMode;
+		DynamicObject interestSettledPlan = input.interestSettledPlan;
 
 		// 利率调整单主表
 		DynamicObject rateAdjust = BusinessDataServiceHelper.newDynamicObject(viewInfoEnum.getParentEntityId());
@@ -175,10 +171,10 @@
 		rateAdjust.set("adjusteffectdate", intDate);
 		// 创建人
 		rateAdjust.set("creator", RequestContext.get().getCurrUserId());
-		rateAdjust.set("datasource", paramMap.get("dataSource"));
+		rateAdjust.set("datasource", input.dataSource);
 
 		// 如果是主要修改提款,否则是合同
-		String formId = paramMap.get("formId");
+		String formId = input.formId;
 		// The bond adjustment form and the bond contract form mark the bill as adjusting loans;
 		// every other form marks it as adjusting the contract.
 		if (StringUtils.equals("cfm_rateadjustbill_bond", formId)||StringUtils.equals("cfm_loancontract_bo", formId)) {
@@ -188,7 +184,7 @@
 		}
 
 		// 变更后数据 是否转浮动，提款是否转浮动,债券类型为浮动利率债 都转浮动
-		setAfterProps(contractBill, returnDataMap, paramMap, rateAdjust, isAdjustToFloat);
+		setAfterProps(contractBill, input, rateAdjust);
 
 		// Only the product factory's id is copied, read through the id path of the reference.
 		rateAdjust.set("productfactory", contractBill.getLong("productfactory" + ".id"));
@@ -251,9 +247,9 @@
 		}
 		rateAdjust.set("interestsettledplan", interestSettledPlan);
 
-		// Entry rows are added last and read the same returnDataMap, so header and rows share one
-		// set of after-values.
-		setAdjustEntry(contractBill, returnDataMap, rateAdjust, isAdjustToFloat);
+		// Entry rows are added last and read the same input snapshot, so header and rows share
+		// one set of after-values.
+		setAdjustEntry(contractBill, input, rateAdjust);
 		return rateAdjust;
 	}
 
@@ -263,13 +259,13 @@
 	 * point and the contract's SOFR flag instead. For bond data the bond type decides:
 	 * floatratebond takes the float fields and every other type takes the fixed rate.
 	 */
-	private static void setAfterProps(DynamicObject contractBill, Map<String, Object> returnDataMap,
-			Map<String, String> paramMap, DynamicObject rateAdjust, boolean isAdjustToFloat) {
-		BigDecimal interestRate = (BigDecimal) returnDataMap.get("interestrate");
-		DynamicObject referenceRate = (DynamicObject) returnDataMap.get("referencerate");
-		BigDecimal rateFloatPoint = (BigDecimal) returnDataMap.get("ratefloatpoint");
-		String rateSign = (String) returnDataMap.get("ratesign");
-		if (!"bond".equals(paramMap.get("dataSource"))) {
+	private static void setAfterProps(DynamicObject contractBill, AdjustInput input, DynamicObject rateAdjust) {
+		boolean isAdjustToFloat = input.adjustToFloat;
+		BigDecimal interestRate = input.interestRate;
+		DynamicObject referenceRate = input.referenceRate;
+		BigDecimal rateFloatPoint = input.rateFloatPoint;
+		String rateSign = input.rateSign;
+		if (!input.isBond()) {
 			String interestType = contractBill.getString("interesttype");
 			if ((InterestTypeEnum.isFixed(interestType) || InterestTypeEnum.isAgree(interestType) == true)
 					&& isAdjustToFloat == false) {
@@ -298,19 +294,18 @@
 	 * earlier adjustment when one exists. After-values come from user input, and the executed rate
 	 * is computed per row.
 	 */
-	private static void setAdjustEntry(DynamicObject contractBill, Map<String, Object> returnDataMap,
-			DynamicObject rateAdjust, boolean isAdjustToFloat) {
-		BigDecimal afterLoanRate = (BigDecimal) returnDataMap.get("interestrate");
-		String afterRateSign = (String) returnDataMap.get("ratesign");
-		BigDecimal afterRateFloatPoint = (BigDecimal) returnDataMap.get("ratefloatpoint");
-		DynamicObject afterReferenceRate = (DynamicObject) returnDataMap.get("referencerate");
-		String afterRateAdjustStyle = (String) returnDataMap.get("rateadjuststyle"); // 利率调整方式
-		String afterRateAdjustCycleType = (String) returnDataMap.get("rateadjustcycletype"); // 利率调整周期类型
-		int afterRateAdjustCycle = (int) returnDataMap.get("rateadjustcycle"); // 利率调整周期
-
-		String settleIntMode = (String) returnDataMap.get("settleintmode");
-		settleIntMode = EmptyUtil.isNoEmpty(settleIntMode) ? settleIntMode : SettleIntModeEnum.gdpljx.getValue();
-		DynamicObject interestSettledPlan = (DynamicObject) returnDataMap.get("interestsettledplan");
+	private static void setAdjustEntry(DynamicObject contractBill, AdjustInput input, DynamicObject rateAdjust) {
+		boolean isAdjustToFloat = input.adjustToFloat;
+		BigDecimal afterLoanRate = input.interestRate;
+		String afterRateSign = input.rateSign;
+		BigDecimal afterRateFloatPoint = input.rateFloatPoint;
+		DynamicObject afterReferenceRate = input.referenceRate;
+		String afterRateAdjustStyle = input.rateAdjustStyle; // 利率调整方式
+		String afterRateAdjustCycleType = input.rateAdjustCycleType; // 利率调整周期类型
+		int afterRateAdjustCycle = input.rateAdjustCycle; // 利率调整周期
+
+		String settleIntMode = input.settleIntMode;
+		DynamicObject interestSettledPlan = input.interestSettledPlan;
 
 		// 根据合同查询底下提款信息
 		DynamicObjectCollection entry = rateAdjust.getDynamicObjectCollection("entry");
@@ -322,7 +317,7 @@
 		Map<Long, Map<String, Object>> loanIdAdjustInfoMap = RateAdjustHelper.getLoanIdAdjustInfoMap(loanBills);
 		DynamicObject contractCurrency = contractBill.getDynamicObject("currency");
 
-		Date intDate = DateUtils.stringToDate((String) returnDataMap.get("intdate"), "yyyy-MM-dd");
+		Date intDate = input.intDate;
 		for (DynamicObject loanBill : loanBills) {
 
 			long loanId = loanBill.getLong("id");
@@ -528,4 +523,58 @@
 		return loanBills;
 	}
 
+	/**
+	 * 用户设置的调整数据
+	 * <p>
+	 * The values from returnDataMap and paramMap that building needs, read and defaulted once per
+	 * batch so that the header and every entry row of every bill use the same values.
+	 */
+	private static final class AdjustInput {
+		private final Date intDate;
+		private final DynamicObject referenceRate;
+		private final BigDecimal interestRate;
+		private final String rateSign;
+		private final BigDecimal rateFloatPoint;
+		private final boolean adjustToFloat;
+		private final String rateAdjustStyle;
+		private final String rateAdjustCycleType;
+		private final int rateAdjustCycle;
+		private final Date rateAdjustDate;
+		private final String settleIntMode;
+		private final DynamicObject interestSettledPlan;
+		private final String dataSource;
+		private final String formId;
+
+		private AdjustInput(Map<String, Object> returnDataMap, Map<String, String> paramMap) {
+			// intdate is text in yyyy-MM-dd form. It becomes the header effective date and the
+			// default effective date of each entry row.
+			this.intDate = DateUtils.stringToDate((String) returnDataMap.get("intdate"), "yyyy-MM-dd");
+			this.referenceRate = (DynamicObject) returnDataMap.get("referencerate");
+			this.interestRate = (BigDecimal) returnDataMap.get("interestrate");
+			this.rateSign = (String) returnDataMap.get("ratesign");
+			this.rateFloatPoint = (BigDecimal) returnDataMap.get("ratefloatpoint");
+			// A missing or empty flag counts as false, meaning the contract keeps its current
+			// interest type.
+			this.adjustToFloat = EmptyUtil.isEmpty(returnDataMap.get("isAdjustToFloat"))
+					? false
+					: (boolean) returnDataMap.get("isAdjustToFloat");
+			this.rateAdjustStyle = (String) returnDataMap.get("rateadjuststyle"); // 利率调整方式
+			this.rateAdjustCycleType = (String) returnDataMap.get("rateadjustcycletype"); // 利率调整周期方式
+			// The cast unboxes to int, so rateadjustcycle must be present in the map; a null value
+			// throws NullPointerException here, before any contract is loaded.
+			this.rateAdjustCycle = (int) returnDataMap.get("rateadjustcycle"); // 利率调整周期
+			this.rateAdjustDate = (Date) returnDataMap.get("rateadjustdate"); // 利率调整日期
+			// An empty settlement mode falls back to gdpljx.
+			String mode = (String) returnDataMap.get("settleintmode");
+			this.settleIntMode = EmptyUtil.isNoEmpty(mode) ? mode : SettleIntModeEnum.gdpljx.getValue();
+			this.interestSettledPlan = (DynamicObject) returnDataMap.get("interestsettledplan");
+			this.dataSource = paramMap.get("dataSource");
+			this.formId = paramMap.get("formId");
+		}
+
+		private boolean isBond() {
+			return "bond".equals(dataSource);
+		}
+	}
+
 }
